Every editor test feeds the cut-out screen the same upright 90 x 120 photo, so nothing covers a photo that is wider than it is tall. Users often pick landscape shots. The cut-out should still fill the screen width and save at that width. The crop screen should still save the 295 x 413 id-photo size, and a brush stroke should still yield a cut-out of the paint view's size. The tests need a way to open the editor on a photo of any size. They should then check those three paths on a landscape photo, while the existing portrait checks stay exactly as strict.

Every test reaches the editor through openWithPhoto. Today it draws one fixed image: a 90 x 120 white rectangle with a dark oval at (20, 15), 50 wide and 105 high. It writes that image to portrait.png and opens CuttingActivity with the path in the "file_path" extra. Then it waits until the segmentation reply arrives as exactly one sticker. The width, height and oval are all literals, so every claim in the suite is really a claim about one portrait-shaped photo.

That leaves a real gap. Several assertions describe behaviour that should hold for any photo, yet they only ever see a tall one. The cut-out is expected to be scaled to the full screen width. The saved image is expected to match the sticker layout's width, with a ppi of "<w>px*<h>px". The crop screen's first id-photo entry is expected to save 295 x 413. The brush's apply step is expected to produce a bitmap the size of the paint view's layout params. A photo whose width exceeds its height is exactly where code that scales by one side, or assumes a portrait shape, would go wrong. None of these tests would notice.

The option I want is a size for the synthetic photo. I will add openWithPhoto(int width, int height) and keep the no-argument openWithPhoto, which delegates with 90 and 120. The five existing tests then call exactly what they call now. The oval should keep its place and its share of the frame rather than stay at fixed pixel offsets. A fixed 50 x 105 oval would not even fit inside a 90-pixel-high landscape photo. So I scale each coordinate by integer arithmetic: width * 20 / 90, height * 15 / 120, width * 50 / 90 and height * 105 / 120.

For the default size those expressions reduce exactly to the old literals: 90 * 20 / 90 is 20, 120 * 15 / 120 is 15, 90 * 50 / 90 is 50 and 120 * 105 / 120 is 105. The portrait file is therefore pixel for pixel what it is today, and the existing tests keep their input. For a 160 x 90 landscape photo the integer divisions give an oval at (35, 11), 88 wide and 78 high. That is still a dark blob well inside a white backdrop, which is the shape the segmentation service is given today. The old comment describing the fixed layout moves to the delegating method, where it is still true. The new method gets a comment giving the scaled values for 160 x 90.

The crop flow is the next thing to reuse. In the adjust test a long prefix does one job: click ll_adjustdimension, read the started intent once, and check that its class is CropActivity and that "file_add" is explicitly false. It then builds the activity and waits until the cropper returns a non-null cropped image. A landscape crop test needs exactly the same prefix, so I lift it into an openCrop helper that returns the CropActivity. Its comments on the intent move with it unchanged. The intent assertions stay inside the helper, so every caller still checks them and nothing is loosened.

The tail of the adjust test also repeats. After the tab round-trip it switches back to txt_idf, waits for two children, taps child 0 and presses image_size_select. It then reads the bitmap from iv_bg_img. I put that into a static pickFirstIdPhotoSize(CropActivity) that returns the bitmap. The ratio check stays in each test. The helper must click txt_idf and wait for a child count of 2 before tapping, as the original does, because each tab switch replaces the list. That keeps the adjust test's sequence identical: idf, await 2, size, await 6 with "自由" first, idf, await 2, pick.

The row check after saving is the third repeated piece. The adjust test loads all rows, expects one row of type 1, reads its file and expects 295 by 413. An assertSavedOnceAs(width, height) helper holds exactly those four assertions. The adjust test calls it with 295 and 413, so it checks the same thing as before.

Now the new cases. The first is a landscape cut-out with VIP on. It opens a 160 x 90 photo and asserts that the sticker's width equals AppApplication.getApp().getScreenWidth(), the same claim the colour test makes for the portrait. It presses save and repeats the colour test's row checks. There must be one row of type 1 titled "人像抠图". The file's width must equal the sticker layout's width, and the ppi must be the file's own width and height in the "px*" form. I skip the background colour step there, because that path is already covered and does not depend on the photo's shape.

The second case is a landscape photo on the crop screen. It opens 160 x 90, follows openCrop, picks the first id-photo size, checks the 0.7 ratio within 0.02 and saves. It then expects one row of 295 x 413. The expected size is the same as for the portrait, because an id-photo size is a fixed output size, not a share of the input. A crop path that kept the landscape aspect would fail here even though the portrait test passes.

The third case is the brush on a landscape cut-out. It opens manual optimisation, checks that the paint view is visible, draws one stroke from x = 10 to the centre and expects one path. It then applies with choose_size_add. It asserts the same things the portrait brush test asserts after applying. The sticker must hold a new bitmap whose size equals the paint view's layout params, the paint view must be gone and the sticker layout visible. I leave out the seek bar part, because the seek bar does not depend on the photo.

A few edge cases matter. The await in openWithPhoto still requires exactly one sticker, so a landscape photo that segmented into nothing would time out with "timed out" rather than pass quietly. setVip(true) is called explicitly in the two saving tests, and tearDown still resets it. The brush test does not need VIP because it never saves. Each test opens its own activity and writes portrait.png afresh, so reusing the file name across sizes is harmless within a run.

I considered making the existing tests parameterized over both shapes instead of adding separate methods. The Robolectric runner and the hand-written flows would make that awkward. It would also blur the failure message when only one shape breaks, so separate named tests read better.

The header comment says openWithPhoto writes "a synthetic portrait". Once a size can be given, that sentence needs to mention the default of 90 x 120 and the new crop helper. The javadoc on the no-argument method stays accurate, and the new overload gets its own.

Nothing the tests check today is dropped or widened. withoutVipNothingIsSaved and stickersAreCopiedMovedAndDeleted are untouched, and the colour test is untouched. The adjust test still makes every one of its assertions, now partly through helpers that contain the same lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the person cut-out editor and its crop screen. setUp starts BackendServer
  * on the port taken from api_base_url, so the app's requests reach it. openWithPhoto writes a
- * synthetic portrait and opens CuttingActivity on it. It then waits until the server's cut-out
- * arrives as one sticker, which fills the cutting and stickers fields that the tests use. Touches
+ * synthetic portrait, 90 x 120 unless another size is given, and opens CuttingActivity on it.
+ * It then waits until the server's cut-out arrives as one sticker, which fills the cutting and
+ * stickers fields that the tests use. openCrop follows the adjust button to CropActivity. Touches
  * are built by hand with tap and drag, and idle and await run the main looper forward. VIP is a
  * static flag set by reflection and reset in tearDown. Saves are checked through the greenDAO
  * PhotoOpetionModel rows and the image files they point to.
@@ -130,12 +131,22 @@
     private void openWithPhoto() throws Exception {
         // A 90 x 120 white image with an oval at (20, 15), 50 wide and 105 high, in colour (40,
         // 40, 90).
-        BufferedImage photo = new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB);
+        openWithPhoto(90, 120);
+    }
+
+    /**
+     * The same person on a white photo of the given size. The oval keeps its place and share of
+     * the frame, so a landscape photo gives a wider, flatter person.
+     */
+    private void openWithPhoto(int width, int height) throws Exception {
+        // Integer scaling of the 90 x 120 layout: (20, 15), 50 x 105 there, and (35, 11), 88 x 78
+        // on a 160 x 90 photo.
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 90, 120);
+        g.fillRect(0, 0, width, height);
         g.setColor(new java.awt.Color(40, 40, 90));
-        g.fillOval(20, 15, 50, 105);
+        g.fillOval(width * 20 / 90, height * 15 / 120, width * 50 / 90, height * 105 / 120);
         File file = new File(app.getFilesDir(), "portrait.png");
         ImageIO.write(photo, "png", file);
         // The activity reads the photo path from the "file_path" extra.
@@ -156,6 +167,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
+    }
+
+    /**
+     * Follows the adjust button from the open cut-out editor to the crop screen and waits until
+     * its cropper can produce an image from the loaded photo.
+     */
+    private CropActivity openCrop() throws Exception {
+        click(R.id.ll_adjustdimension);
+        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
+        Intent next = shadowOf(cutting).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        // The default of true means that this passes only if the extra was set explicitly to
+        // false.
+        assertFalse(next.getBooleanExtra("file_add", true));
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, next).setup().get();
+        CropImageViews cropper = crop.findViewById(R.id.cropImg);
+        await(() -> cropper.getCroppedImage() != null);
+        return crop;
+    }
+
+    /**
+     * Switches to the txt_idf list, picks its first entry and applies it, returning the bitmap the
+     * crop screen then shows. A save after this must be 295 x 413, and 295 / 413 ≈ 0.714.
+     */
+    private static Bitmap pickFirstIdPhotoSize(CropActivity crop) throws InterruptedException {
+        RecyclerView sizes = crop.findViewById(R.id.size_recyclerView);
+        click(crop, R.id.txt_idf);
+        // Each tab switch replaces the list, so the pick waits for its 2 entries.
+        await(() -> sizes.getChildCount() == 2);
+        sizes.getChildAt(0).performClick();
+        click(crop, R.id.image_size_select);
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_bg_img)).getDrawable()).getBitmap();
+    }
+
+    /** Exactly one row, of type 1, must exist and point to an image of exactly this size. */
+    private static void assertSavedOnceAs(int width, int height) throws Exception {
+        List<PhotoOpetionModel> rows = AppApplication.daoSession.getPhotoOpetionModelDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getType());
+        BufferedImage saved = ImageIO.read(new File(rows.get(0).getAddress()));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
@@ -194,18 +247,9 @@
     public void adjustOpensTheCropScreenWhichSavesThePickedSize() throws Exception {
         setVip(true);
         openWithPhoto();
-        click(R.id.ll_adjustdimension);
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Intent next = shadowOf(cutting).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
-        // The default of true means that this passes only if the extra was set explicitly to
-        // false.
-        assertFalse(next.getBooleanExtra("file_add", true));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, next).setup().get();
-        CropImageViews cropper = crop.findViewById(R.id.cropImg);
         // The crop screen can be used only after its cropper can produce an image from the loaded
         // photo.
-        await(() -> cropper.getCroppedImage() != null);
+        CropActivity crop = openCrop();
 
         RecyclerView sizes = crop.findViewById(R.id.size_recyclerView);
         click(crop, R.id.txt_idf);
@@ -215,23 +259,29 @@
         click(crop, R.id.txt_size);
         await(() -> sizes.getAdapter().getItemCount() == 6);
         assertEquals("自由", ((TextView) sizes.getChildAt(0).findViewById(R.id.size_ratio_title)).getText().toString());
-        click(crop, R.id.txt_idf);
-        await(() -> sizes.getChildCount() == 2);
-        // The first entry of the txt_idf list is picked. The save below must be 295 x 413, and 295
+        // Back on txt_idf, its first entry is picked. The save below must be 295 x 413, and 295
         // / 413 ≈ 0.714 sits within 0.7 ± 0.02.
-        sizes.getChildAt(0).performClick();
-        click(crop, R.id.image_size_select);
-        Bitmap cropped = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_bg_img)).getDrawable()).getBitmap();
+        Bitmap cropped = pickFirstIdPhotoSize(crop);
         assertEquals(0.7, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
 
         crop.getCustomeTitleBar().getRightImageButton().performClick();
         idle();
-        List<PhotoOpetionModel> rows = AppApplication.daoSession.getPhotoOpetionModelDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals(1, rows.get(0).getType());
-        BufferedImage saved = ImageIO.read(new File(rows.get(0).getAddress()));
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
+        assertSavedOnceAs(295, 413);
+    }
+
+    @Test
+    public void landscapePhotoIsCroppedToTheSameIdPhotoSize() throws Exception {
+        setVip(true);
+        openWithPhoto(160, 90);
+        CropActivity crop = openCrop();
+        // The id photo size does not follow the photo's shape: a landscape photo also saves at
+        // 295 x 413.
+        Bitmap cropped = pickFirstIdPhotoSize(crop);
+        assertEquals(0.7, cropped.getWidth() / (double) cropped.getHeight(), 0.02);
+
+        crop.getCustomeTitleBar().getRightImageButton().performClick();
+        idle();
+        assertSavedOnceAs(295, 413);
     }
 
     /**
@@ -280,6 +330,25 @@
         idle();
         // No VIP has been set here, so pressing save must leave the table empty.
         assertEquals(0, AppApplication.daoSession.getPhotoOpetionModelDao().count());
+    }
+
+    @Test
+    public void landscapeCutOutStillFillsTheScreenWidthAndIsSavedAtIt() throws Exception {
+        setVip(true);
+        openWithPhoto(160, 90);
+        // A photo wider than tall is scaled like the portrait: the sticker takes the full screen
+        // width.
+        assertEquals(AppApplication.getApp().getScreenWidth(), stickers.getStickers().get(0).getWidth());
+
+        cutting.getCustomeTitleBar().getRightImageButton().performClick();
+        idle();
+        List<PhotoOpetionModel> rows = AppApplication.daoSession.getPhotoOpetionModelDao().queryBuilder()
+                .where(PhotoOpetionModelDao.Properties.Type.eq(1)).list();
+        assertEquals(1, rows.size());
+        assertEquals("人像抠图", rows.get(0).getTitle());
+        BufferedImage saved = ImageIO.read(new File(rows.get(0).getAddress()));
+        assertEquals(stickers.getWidth(), saved.getWidth());
+        assertEquals(saved.getWidth() + "px*" + saved.getHeight() + "px", rows.get(0).getPpi());
     }
 
     @Test
@@ -320,4 +389,25 @@
         assertEquals(View.GONE, paint.getVisibility());
         assertEquals(View.VISIBLE, stickers.getVisibility());
     }
+
+    @Test
+    public void brushOnALandscapeCutOutGivesACutOutOfThePaintViewSize() throws Exception {
+        openWithPhoto(160, 90);
+        click(R.id.ll_manual_optimize);
+        PaintPathView paint = cutting.findViewById(R.id.paint_path_view);
+        assertEquals(View.VISIBLE, paint.getVisibility());
+        // The same stroke as on the portrait: from x = 10 to the centre, at half the view's height.
+        drag(paint, 10, paint.getWidth() / 2f, paint.getHeight() / 2f);
+        assertEquals(1, paint.getPathList().size());
+
+        BitmapDrawable before = (BitmapDrawable) stickers.getStickers().get(0).getDrawable();
+        click(R.id.choose_size_add);
+        // The new cut-out follows the paint view's size, not the landscape photo's shape.
+        BitmapDrawable after = (BitmapDrawable) stickers.getStickers().get(0).getDrawable();
+        assertNotEquals(before.getBitmap(), after.getBitmap());
+        assertEquals(paint.getLayoutParams().width, after.getBitmap().getWidth());
+        assertEquals(paint.getLayoutParams().height, after.getBitmap().getHeight());
+        assertEquals(View.GONE, paint.getVisibility());
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+    }
 }
